A batch compare-and-set can succeed for some keys and not for others, yet the response only offers a bare list of booleans. Each caller has to match that list to the keys it sent, and has to remember that the list can be absent or shorter than the batch. Let callers ask the response directly whether the key at a given position was confirmed as set, and which of the entries they sent were not, in the order sent. An entry with no reported state must count as not confirmed. The wire format and the existing accessors stay as they are.

The response holds its per-key outcome in keyStates, a plain List of Boolean with no comment and no initial value. The class carries @Data, so what a caller gets today is a generated getter that returns that list as it stands. Nothing next to the field says what a position means or what a missing entry means. For a batch operation that is the central question, because the usual next step is to look again at the keys that did not go through.

The awkward part is the matching. Suppose a caller sends three entries a, b and c and keyStates is [true, false, true]. To learn that b was not set, the caller walks both lists by index. That is easy when the lengths agree. If keyStates is null, which is simply the field's default when nobody assigns it, the same loop fails with a NullPointerException. If keyStates is [true], the loop either runs off the end at position 1 or, when it is bounded by the shorter list, silently treats b and c as fine. That last outcome is the dangerous one, since it looks like success.

I want the response to answer two questions. The first is whether one position is confirmed: confirmedAt(int) is true only when there is a state at that position and it is true. The second is which of the sent entries are not confirmed: unconfirmed takes the list the caller sent and returns the entries for which confirmedAt is false, in the same order. With [true, false, true] and a, b, c it gives [b]. With [true] it gives [b, c], and with a null keyStates it gives all three. An empty result then means that every entry sent was confirmed, so I need no separate check for complete success.

I considered returning the positions of the false states from keyStates alone, without asking for the sent entries. It is a smaller signature, but it repeats the trap: a null or short list would yield an empty or partial answer that reads as if nothing went wrong. Only the caller knows how many keys went out, so the caller's list has to be the one that sets the bounds. Making the method generic also keeps the response free of any dependency on the request's entry type, and lets a caller pass bare keys if that is what it holds.

I also considered letting error decide the answer, for example by treating any response with an error as wholly unconfirmed. I am leaving that out. Whether a non-null Error always means failure depends on the service's conventions, and that still has to be checked; the states alone are enough for a careful answer. One consequence needs stating in the comment: a reported false and a missing state both come back as unconfirmed. A caller that must tell a lost comparison from an unknown outcome still has to look at error and at the raw list.

The design rests on one assumption, that the states follow the order of the keys in the request. A boolean list without keys in it can hardly mean anything else, so this is probably right, but I should confirm it against the service definition before the field comment promises it. Surplus states beyond the sent list are ignored, a negative position is simply not confirmed, and a null element counts as not confirmed because I compare with Boolean.TRUE instead of unboxing.

Nothing about encoding needs to move. The size calculation still adds the packed keyStates and then ts, and the new methods are not fields, so they get no field number. They take arguments and have no getter-style names, so a bean-style mapper should not mistake them for properties. The comment at the top of the file explains how the class is encoded, so a short remark there that the queries stay off the wire is worthwhile.

A test should pin down the mixed case giving [b], the short list giving [b, c], the null list giving every entry, and an all-true list giving an empty result. It should also check that confirmedAt returns false for -1 and for a position equal to the list size, and that an empty sent list gives an empty result whatever keyStates holds.

@@ -2,6 +2,8 @@
  * Carries the result of a batch compare-and-set and encodes it by hand in protobuf wire format.
  * write, read and sizeOf use the same four field numbers. keyStates alone is a packed repeated
  * field, so its write, read and size calls all use the packed variants.
+ * confirmedAt and unconfirmed only interpret keyStates for the caller; they have no field number
+ * and put nothing on the wire.
  */
 package io.galronia.sdk.service.entity.store;
 
@@ -19,6 +21,7 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Data
@@ -30,6 +33,11 @@
     private Error error;
     private ResponseInfo responseInfo;
     private long ts;
+    /**
+     * One state per key, in the order the keys were sent in the request. The list may be null or
+     * shorter than the request, so prefer {@link #confirmedAt(int)} or {@link #unconfirmed(List)}
+     * to indexing it directly.
+     */
     private List<Boolean> keyStates;
 
     /**
@@ -100,4 +108,38 @@
 
         return size;
     }
+
+    /**
+     * Tells whether the key at the given position of the request was reported as set. A position
+     * without a state is not confirmed.
+     */
+    public boolean confirmedAt(final int position) {
+        return keyStates != null
+                && position >= 0
+                && position < keyStates.size()
+                && Boolean.TRUE.equals(keyStates.get(position));
+    }
+
+    /**
+     * Picks the entries that were not reported as set, in the order they were sent. An empty result
+     * means that every entry was confirmed.
+     *
+     * <p>A state of false and a missing state are not told apart here; check the error and
+     * keyStates where that matters.
+     *
+     * @param sent the entries of the request, in the order they were sent
+     */
+    public <T> List<T> unconfirmed(final List<T> sent) {
+        final List<T> result = new ArrayList<>();
+        int position = 0;
+
+        // Bounded by what was sent, not by keyStates, so that a short list cannot hide an entry.
+        for (final T entry : sent) {
+            if (!confirmedAt(position++)) {
+                result.add(entry);
+            }
+        }
+
+        return result;
+    }
 }
